Choosing a consumption in ChooseConsumptionsPanel is spelled out twice: once in the click listener nested inside the setData loop, and again after the loop for the default choice. The two copies of remembering the consumption, highlighting its panel and refreshing the item list can drift apart, and setData is hard to read. The lookup of the enclosing dialog is likewise repeated for OK and Cancel. Please give each of these jobs a single home and make setData short. Nothing the user or a caller sees should change, including the default selection, empty lists, and what OK and Cancel hand back.

The heart of this panel is one idea: a consumption becomes the chosen one. In the present code that idea has two implementations. The anonymous listener in the setData loop writes selectedConsumption, highlights its panel and passes the consumption to consumptionItemListPane when it is not null. After the loop, the block guarded by selectedPane != null does the same three things for the first panel, in a slightly different order.

The cause is simply that the click behaviour is written inline, four levels deep, where the code after the loop has no way to reach it. So the default selection has to repeat it. Anyone who later wants a selection to update something else as well has to notice both places, and forgetting the second gives a dialog that behaves correctly only after the first click.

The two paths are not identical, though, and that decides the shape of the solution. A click also calls setOKButtonEnabled(true) on oKCancelPanel1 and sets every ConsumptionItemPanel in the grid back to normal. The default selection does neither. If I fold everything into one method and call it from both sides, setData starts enabling the OK button and clearing highlights, which it does not do today.

So I share only what is really common. A private applySelection takes the panel and the consumption, calls setSelected on the panel, stores the consumption and refreshes the right-hand list if there is something to show. The click listener keeps its two extra steps in front of that call, and setData calls it alone. The difference between the paths then stands out instead of being buried in near-identical lines.

A boolean parameter saying whether the choice comes from a click is the obvious alternative. I decide against it because a bare true or false at the call site explains nothing, and the method would branch around steps that only one caller ever wants. Resetting the panels becomes its own small method, resetItemPanes, so the listener reads as three statements: enable OK, clear the old highlights, apply the new choice.

The rest of the loop body is about building one panel, so it moves into addItemPane, which creates the panel, sizes the grid cell, fills it, attaches the listener, adds it to nGridPane1 and returns it. Here I have to respect one order: the preferred size is read before setCurConsumption runs, so the cell size comes from an unfilled panel. Reading it afterwards could give a different size for long content, so I keep the sequence exactly as it stands.

The listener receives a pane argument but highlights the captured itemPane instead. It is tempting to use the argument and share one listener among all panels. That is right only if ConsumptionItemPanel always passes itself, which is probably so but would have to be checked in that class. Capturing the local variable costs nothing and keeps the present guarantee that each panel highlights itself, so I leave that alone.

Take a list holding consumptions A and B. Under the present lines, setData highlights A's panel, selectedConsumption is A and the list shows A. Clicking B stores B, enables OK, resets both panels, highlights B's panel and shows B. With the new lines setData calls applySelection for A's panel with the same three effects, and the click enables OK, resets both panels and then applies B. The end state is the same at each step.

The empty list is the other case worth walking through. The loop body never runs, selectedPane stays null and the guarded block is skipped, so selectedConsumption is still null on a fresh panel and the item list is not touched. The guard stays in setData, because applySelection needs a real panel to highlight. The message still reports 0 consumptions, since the label text is set before the loop.

A null consumption inside the list is odd but handled today: the panel is highlighted, the field becomes null and the item list is not refreshed. I keep the null check within applySelection, so both paths still skip the refresh. The one internal shift is that on a click the field is now written after the highlights change rather than before the OK button is enabled. These are consecutive steps within one event handler, so nothing should be able to press OK between them.

The second repetition is smaller. The OK and Cancel handlers each call NInternalDiag.findNInternalDiag with ChooseConsumptionsPanel.this, store the result and hide it. A private findDiag holds that lookup, and each handler hides what it returns. I deliberately stop there and do not merge the two hideDiag calls: Cancel uses the form without an argument, and passing null instead would assume that both forms mean the same thing, which this class has no reason to rely on.

findDiag returns the raw NInternalDiag type, just as the local variables are declared now. Adding type arguments would probably need a cast or produce a warning, depending on how findNInternalDiag is declared, and it would not make the handlers any safer. Its natural place is right after showMe, which creates the dialog that the lookup later finds.

Two comments stop being accurate and need to follow. The class header says the click handlers write selectedConsumption, which is already incomplete because setData writes it too, and the field's own comment names both writers. With a single writer both can say so plainly. The public surface is unaffected: setData and showMe keep their signatures, and ConsumptionOfCustomerInfoPanel, which creates a panel, calls setData and then takes a Consumption from showMe, needs no change.

A test should pin down the behaviour at the seams. With two consumptions, the first should be highlighted and shown after setData, and clicking the second should leave only the second highlighted. It should also check that setData by itself does not call setOKButtonEnabled, because that is the detail a later tidy-up is most likely to lose. For the dialog, OK should pass on the current choice, while Cancel should hide it through the call without an argument.

@@ -2,8 +2,8 @@
  * Lets the user pick one of a customer's unsettled consumptions and hands it back through an
  * internal dialog. setData fills the left grid with one item panel per consumption, preselects the
  * first one and shows its items in the right-hand list; clicking another panel moves the highlight
- * and refreshes that list. The chosen consumption is kept in selectedConsumption, which the click
- * handlers write and the OK handler reads. showMe wraps the panel in an NInternalDiag. OK closes
+ * and refreshes that list. The chosen consumption is kept in selectedConsumption, which only
+ * applySelection writes and the OK handler reads. showMe wraps the panel in an NInternalDiag. OK closes
  * that dialog with the selection, and Cancel closes it without a value.
  */
 package com.altarex.shop.client.ui.settlement;
@@ -70,18 +70,15 @@
 					oKCancelPanel1.gotoErrorMode("请先选择要进行预约开单的预约单");
 				} else {
 					oKCancelPanel1.setMsgLbVisible(false);
-					// Finds the dialog that encloses this panel and hides it, passing the chosen
-					// consumption along.
-					NInternalDiag diag = NInternalDiag.findNInternalDiag(ChooseConsumptionsPanel.this);
-					diag.hideDiag(selectedConsumption);
+					// Hides the enclosing dialog, passing the chosen consumption along.
+					findDiag().hideDiag(selectedConsumption);
 				}
 			}
 
 			@Override
 			public void onCancelClicked() {
 				// Cancel hides the same dialog without passing a consumption.
-				NInternalDiag diag = NInternalDiag.findNInternalDiag(ChooseConsumptionsPanel.this);
-				diag.hideDiag();
+				findDiag().hideDiag();
 			}
 		});
 	}
@@ -94,48 +91,62 @@
 		msgLb.setText(customerName + "今天有 " + infos.size() + " 个未结算的服务单，是否继续上次的服务单继续追加服务项目？");
 		ConsumptionItemPanel selectedPane = null;
 		for (Consumption info : infos) {
-			ConsumptionItemPanel itemPane = new ConsumptionItemPanel();
-			// Each item is a fresh ConsumptionItemPanel, so every iteration sets the grid cell
-			// size from the same kind of panel.
-			nGridPane1.setPreferedGridSize(itemPane.getPreferredSize());
-			itemPane.setCurConsumption(info);
+			ConsumptionItemPanel itemPane = addItemPane(info);
 			if (selectedPane == null) {
 				selectedPane = itemPane;
 			}
-			// The listener captures this iteration's itemPane, so every panel highlights itself
-			// when it is clicked.
-			itemPane.addPaneSelectedListener(new ConsumptionItemSelectedListener() {
-				@Override
-				public void onSelected(ConsumptionItemPanel pane, Consumption info) {
-					selectedConsumption = info;
-					//启用确定按钮
-					oKCancelPanel1.setOKButtonEnabled(true);
-					//所有的边框都重设成默认效果
-					Component[] comps = nGridPane1.getComponents();
-					for (Component comp : comps) {
-						if (comp instanceof ConsumptionItemPanel) {
-							ConsumptionItemPanel p = (ConsumptionItemPanel) comp;
-							p.setNormal();
-						}
-					}
-					//被选中的
-					itemPane.setSelected();
-					//其他属性改变
-					if (selectedConsumption != null) {
-						consumptionItemListPane.setData(selectedConsumption);
-					}
-				}
-			});
-			nGridPane1.add(itemPane);
 		}
 		// With an empty list nothing is preselected and the right-hand list is left unchanged, so
 		// OK shows its error message until a panel exists and is clicked.
 		if (selectedPane != null) {
-			selectedPane.setSelected();
-			selectedConsumption = selectedPane.getCurConsumption();
-			if (selectedConsumption != null) {
-				consumptionItemListPane.setData(selectedConsumption);
-			}
+			applySelection(selectedPane, selectedPane.getCurConsumption());
+		}
+	}
+
+	/**
+	 * Builds the clickable panel for one consumption, adds it to the grid and returns it.
+	 */
+	private ConsumptionItemPanel addItemPane(Consumption info) {
+		ConsumptionItemPanel itemPane = new ConsumptionItemPanel();
+		// Each item is a fresh ConsumptionItemPanel, so every call sets the grid cell size from
+		// the same kind of panel, before it is filled.
+		nGridPane1.setPreferedGridSize(itemPane.getPreferredSize());
+		itemPane.setCurConsumption(info);
+		// The listener captures this call's itemPane, so every panel highlights itself when it
+		// is clicked.
+		itemPane.addPaneSelectedListener(new ConsumptionItemSelectedListener() {
+			@Override
+			public void onSelected(ConsumptionItemPanel pane, Consumption info) {
+				//启用确定按钮
+				oKCancelPanel1.setOKButtonEnabled(true);
+				resetItemPanes();
+				applySelection(itemPane, info);
+			}
+		});
+		nGridPane1.add(itemPane);
+		return itemPane;
+	}
+
+	private void resetItemPanes() {
+		//所有的边框都重设成默认效果
+		for (Component comp : nGridPane1.getComponents()) {
+			if (comp instanceof ConsumptionItemPanel) {
+				((ConsumptionItemPanel) comp).setNormal();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the default selection and by clicks. It neither enables the OK button nor resets
+	 * the other panels; the click listener does both before calling it.
+	 */
+	private void applySelection(ConsumptionItemPanel itemPane, Consumption consumption) {
+		//被选中的
+		itemPane.setSelected();
+		selectedConsumption = consumption;
+		//其他属性改变
+		if (consumption != null) {
+			consumptionItemListPane.setData(consumption);
 		}
 	}
 
@@ -156,12 +167,19 @@
 	}
 
 	/**
+	 * Finds the dialog that encloses this panel.
+	 */
+	private NInternalDiag findDiag() {
+		return NInternalDiag.findNInternalDiag(this);
+	}
+
+	/**
 	 * A single static icon instance is shared by every ChooseConsumptionsPanel.
 	 */
 	private static final Icon tooltipIcon = new NFontIcon("ION_ICONS", '\uf44d', Color.decode("#286289"));
 	private ConsumptionItemListPanel consumptionItemListPane = null;
 	/**
-	 * Written by setData and by the click listeners, and read by the OK handler.
+	 * Written only by applySelection, and read by the OK handler.
 	 */
 	private Consumption selectedConsumption;
 
